The test for a line with more than ten fonts is hard to read. Its single method sets a system property, builds the document, formats and writes it, checks the output and puts the property back with a null branch. The property name is typed out three times, so a slip in one copy would leave a changed setting behind for later tests. Please tidy this so the name is stated once and the method reads as the scenario it checks. The text, the font sizes, the assertion and the restoring of the property must stay as they are.

The test method does several jobs at one level. It points the global context property at a temporary ini file, gets the UI, picks a default font, creates and fills a document, builds a view, checks the output, and finally decides between clearing and resetting the property. The point of the test is that the output contains `k<000>` when eleven characters have eleven sizes. That point is spread between font lookup, constructor arguments and clean-up.

The concrete duplication is the property name. The same string literal stands in the call that sets the property, in `clearProperty` and in the `setProperty` call that restores the old value. These three must agree, and nothing makes them agree. If one of the two in the finally block were mistyped, this test would still pass, because the assertion has run by then, while the temporary path would stay in the property for whatever runs next in the same JVM. One constant removes that risk.

For the rest I extract two private static helpers. One takes the text and returns the filled document; the other takes the previous property value and restores or clears it. I keep the text as an argument in the test itself, because the expected `k<000>` depends on its last character, and a reader should see both in the same method. The start size of 8 moves into the helper with the loop, since nothing else in the test uses it; the comment at the call still gives the range of sizes.

The obvious alternative is a pair of JUnit lifecycle methods for the property. I decide against it for two reasons. The previous value would have to become a field. Also, an after-each method runs even when the before-each method fails, so if writing the ini file threw, the field would still be null and the clean-up would clear a property that the test had never touched. With the present shape the try block starts only after the property has been set, so the finally block always holds a true previous value. Keeping try and finally preserves that without an extra flag.

Order matters in one place. `UI.getInstance` has to run after the property is set, presumably because it reads the context on first use. Moving that call into the document helper is safe only because the helper is called inside the try block, after the `setProperty` line. I put this requirement in a comment on the helper, since someone reusing it in a second test could otherwise miss it. The helper also declares `throws Exception`, as the calls it takes over sit in a method that may throw, and I would have to check each of them to narrow that down.

The values work out the same before and after. For the text `abcdefghijk`, index 0 inserts `a` with size 8 and index 10 inserts `k` with size 18, in the present loop and in the extracted one, which gives eleven distinct sizes. The document gets the same arguments, and `insertInitialContent(false)` still comes before the first `insertString`.

Restoring behaves the same too. If the property was unset, `System.setProperty` returned null, and both the present branch and the helper call `clearProperty`, because `setProperty` throws on a null value. If it held, say, `/tmp/old.ini`, both put that exact string back. The helper is called from the finally block, so it also runs when the assertion fails or the formatting throws.

No new case is needed, since nothing about the writer or the scenario changes. The existing assertion remains the thing to pin down: the output must contain `k<000>`, with the whole output as the failure message. What I would check when running it is that the test still passes both alone and together with the other tests in its module, as a shared JVM is where a wrongly restored property would show up.

@@ -26,26 +26,19 @@
 
 class PrintLstWriterTest {
 
+    private static final String CONTEXT_PROPERTY = "dorrevia.env.globalcontext";
+
     @Test
     void writesALineWithMoreThanTenFonts(@TempDir File dir) throws Exception {
         File ini = new File(dir, "kwcontext.ini");
         Files.writeString(ini.toPath(), "[Logging]\nLevel = OFF\n");
         // setProperty returns the previous value or null, and the finally block uses that to
         // restore or clear the property.
-        String previousContext = System.setProperty("dorrevia.env.globalcontext", ini.toString());
+        String previousContext = System.setProperty(CONTEXT_PROPERTY, ini.toString());
         try {
-            UI ui = UI.getInstance();
-            FontData font = ui.getFontManager().getFont(ui.getDefaultFont());
-            Document document = new Document(new DummyUserInformationProvider(),
-                    new DocumentName("\\DEMO\\DEMO\\LETTER"), font, ui.getGlobalSettings(), "UTF-8");
-            document.insertInitialContent(false);
-            // Eleven characters in eleven sizes, all on one line.
-            String text = "abcdefghijk";
-            for (int i = 0; i < text.length(); i++) {
-                // Character i gets size 8 + i, so a gets 8 and k gets 18: eleven distinct sizes,
-                // more than ten fonts on one line.
-                document.insertString(i, text.substring(i, i + 1), font.getModifiedSize(8 + i), false);
-            }
+            // Eleven characters in eleven sizes, a in 8 up to k in 18: more than ten fonts on one
+            // line.
+            Document document = documentWithGrowingSizes("abcdefghijk");
             DocumentView view = new DocumentView(document, new ViewFactory(new ViewFactoryColors(), false, Locale.GERMAN),
                     new Hyphenation(null));
             FormattedState state = new FormattedState(null);
@@ -62,13 +55,31 @@
             // The whole line is written up to its paragraph end.
             assertTrue(lst.contains("k<000>"), lst);
         } finally {
-            // A null previous value needs clearProperty, because System.setProperty throws on a
-            // null value.
-            if (previousContext == null) {
-                System.clearProperty("dorrevia.env.globalcontext");
-            } else {
-                System.setProperty("dorrevia.env.globalcontext", previousContext);
-            }
+            restoreContext(previousContext);
+        }
+    }
+
+    // Puts the text on one line, character i in size 8 + i. The context property must be set before
+    // this is called, because it runs UI.getInstance.
+    private static Document documentWithGrowingSizes(String text) throws Exception {
+        UI ui = UI.getInstance();
+        FontData font = ui.getFontManager().getFont(ui.getDefaultFont());
+        Document document = new Document(new DummyUserInformationProvider(),
+                new DocumentName("\\DEMO\\DEMO\\LETTER"), font, ui.getGlobalSettings(), "UTF-8");
+        document.insertInitialContent(false);
+        for (int i = 0; i < text.length(); i++) {
+            document.insertString(i, text.substring(i, i + 1), font.getModifiedSize(8 + i), false);
+        }
+        return document;
+    }
+
+    private static void restoreContext(String previousContext) {
+        // A null previous value needs clearProperty, because System.setProperty throws on a null
+        // value.
+        if (previousContext == null) {
+            System.clearProperty(CONTEXT_PROPERTY);
+        } else {
+            System.setProperty(CONTEXT_PROPERTY, previousContext);
         }
     }
 }
